The splash always waits a fixed 2000 ms before every stage, so it lasts about six seconds. Nobody launching it can change that: tests or debug builds cannot make it quicker, and a build cannot make it slower. Launchers need a way to set the per-stage delay through the launching intent, under the extra key "splash_stage_delay_ms". When the extra is absent, today's timing must stay exactly as it is.

The splash pacing is hard-coded in two places. onCreate posts stage 1 with `postDelayed(..., 2000L)`, and scheduleStage posts every later stage with `(long)2000`. The class comment and the comment in scheduleStage both describe this fixed 2000 ms. The value is a literal repeated twice, so nothing outside the class can affect it, and the two copies could drift apart. Anyone who launches the activity, such as a test that starts it from an intent and then checks the visibility of logoImage and logoLayout, has to sit through the full schedule.

The activity is always started from an Intent, so a long extra read in onCreate is the natural hook. I will add a public key constant, EXTRA_STAGE_DELAY_MS, so callers have a name to use. A private DEFAULT_STAGE_DELAY_MS of 2000 replaces both literals. An instance field, stageDelayMs, holds the chosen value, and both postDelayed calls read it. I considered a static setter, but a static would leak between activity instances and tests. An intent extra stays with the launch that asked for it. I also considered reading the intent inside scheduleStage on every call. That would repeat the parsing three times for no gain, so reading once in onCreate, before stage 1 is posted, is simpler.

On the edge cases: getLongExtra returns the default when the key is absent, so a normal launch still gets 2000 ms per stage. If someone stores the value as an int instead of a long, getLongExtra also returns the default and does not crash. Since I document the extra as a long, that is acceptable. A negative value makes no sense as a delay, so I fall back to the default instead of posting immediately. Zero is allowed on purpose: each stage then runs on the next loop of the main thread, which is what a fast test wants. The field starts at the default, so scheduleStage behaves exactly as before even if it is somehow reached before onCreate assigns the field. onDestroy still clears all pending stages through the same handler, so nothing changes there. Recreating the activity reads the same intent again, so the delay stays consistent across recreation.

Two examples. With no extra, stage 1 runs at 2000 ms and the next stages follow 2000 ms apart, at about 4000 and 6000 ms, both before and after the change. With the extra set to 500L, the code today ignores it and still takes about 6000 ms. Under the new code, stages run at about 500, 1000 and 1500 ms. With the extra set to -1L, the delay falls back to 2000 ms per stage.

Both comments that quote 2000 ms become false once the delay is configurable, so I will reword them to name the default and the extra. A test should launch with the extra set to 0L and check that the logo visibility changes after only a brief idle of the main looper. A second test should launch with no extra and confirm that nothing happens before 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed three-stage splash before opening the first real screen. onCreate hides the action
- * bar, binds the logo image and logo layout, and posts stage 1 after 2000 ms. Each
- * SplashStageRunnable stage then calls scheduleStageFor to post the next one 2000 ms later. All
- * stages go through the one Handler held here.
+ * bar, binds the logo image and logo layout, and posts stage 1 after the stage delay. Each
+ * SplashStageRunnable stage then calls scheduleStageFor to post the next one a stage delay later.
+ * The delay is 2000 ms unless the launching intent sets EXTRA_STAGE_DELAY_MS. All stages go
+ * through the one Handler held here.
  */
 package com.pellenix.gkquiztamil.activity;
 
@@ -29,6 +30,18 @@
     */
    private final Handler handler = new Handler();
 
+   /**
+    * Intent extra (long, milliseconds) giving the delay before each splash stage.
+    */
+   public static final String EXTRA_STAGE_DELAY_MS = "splash_stage_delay_ms";
+   private static final long DEFAULT_STAGE_DELAY_MS = 2000L;
+
+   /**
+    * Delay before each stage, read from the launching intent in onCreate. A missing or negative
+    * value falls back to DEFAULT_STAGE_DELAY_MS.
+    */
+   private long stageDelayMs = DEFAULT_STAGE_DELAY_MS;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -47,7 +60,11 @@
       logo = this.findViewById(R.id.layout_logo);
       Intrinsics.checkExpressionValueIsNotNull(logo, "findViewById(R.id.layout_logo)");
       this.logoLayout = (LinearLayout)logo;
-      this.handler.postDelayed(new SplashStageRunnable(this, 1), 2000L);
+      this.stageDelayMs = this.getIntent().getLongExtra(EXTRA_STAGE_DELAY_MS, DEFAULT_STAGE_DELAY_MS);
+      if(this.stageDelayMs < 0L) {
+         this.stageDelayMs = DEFAULT_STAGE_DELAY_MS;
+      }
+      this.handler.postDelayed(new SplashStageRunnable(this, 1), this.stageDelayMs);
    }
 
    @Override
@@ -78,8 +95,8 @@
     * The handler binds to the Looper of the thread that created the activity, the main thread.
     */
    public final void scheduleStage(int stage) {
-      // Every stage uses the same 2000 ms delay, so stages run about 2, 4 and 6 seconds after
-      // onCreate.
-      this.handler.postDelayed(new SplashStageRunnable(this, stage), (long)2000);
+      // Every stage uses the same delay (2000 ms unless EXTRA_STAGE_DELAY_MS is set), so stages
+      // run about one, two and three delays after onCreate.
+      this.handler.postDelayed(new SplashStageRunnable(this, stage), this.stageDelayMs);
    }
 }
